The binding for the check report screen wires the same click handler to five views by writing the same anonymous debouncing listener out five times. It also keeps five separate private fields whose only job is to let unbind remove those listeners, and unbind repeats the same two statements for each. Adding or dropping a clickable view means touching three scattered spots that must agree. The binding should look up and cast every view exactly as it does now, with the same failure messages, and attach and detach the handler to the five clickable views in one place.

Today the constructor binds thirteen views onto the activity. Eight of them are plain lookups through findRequiredViewAsType. The other five are customSearchView, tvTime, tvFinish, tvDateStart and tvDateEnd, and each of those goes through the same routine. It calls findRequiredView with a description naming both the field and onViewClicked, casts the result with castView, and stores it in a private field such as viewTvTime. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Those five listener bodies are the same seven lines, character for character.

unbind mirrors this. After nulling the target's fields it calls setOnClickListener(null) on each of the five private view fields and then nulls the field, ten statements that differ only in the name. The private fields exist for one reason, stated in their comment: once unbind has cleared the target's fields, the binding still needs a way to reach the views and detach their listeners.

The cost is that the clickable set is spelled out three times: the listener block in the constructor, the field declarations, and the detach pair in unbind. The three lists are not even in the same order. The fields are declared tvFinish first, the constructor binds customSearchView first, and unbind follows the constructor. Nothing checks that they agree. A new clickable view that gets its listener but no detach line would keep the activity reachable through its listener after unbind.

All five listeners do the same thing, because onViewClicked tells the views apart by the id of the view it receives. So one listener instance can serve them all. The debouncing behaviour should not change either. In the library the flag that swallows a second tap is probably shared across all DebouncingOnClickListener instances already, so five instances and one behave alike. The comment's promise that a quick double tap runs the handler once stays true.

With one listener, the five private fields can become one View array holding the clickable views. The constructor then attaches the listener in a loop and unbind detaches it in a loop. I am choosing the array over keeping the five named fields and only sharing the listener, because the named fields would keep the duplicated detach pairs in unbind and the mismatched ordering. I am also choosing not to wrap findRequiredView plus castView in a helper method that builds the description string. The descriptions passed today, like "field 'tvTime' and method 'onViewClicked'", are written out literally. Keeping them literal means the failure text stays exactly what it is, with no string building to get wrong.

The array is filled from the target's own fields: target.customSearchView, target.tvTime, target.tvFinish, target.tvDateStart and target.tvDateEnd. These are the very objects that findRequiredView returned, since castView only narrows the type of the view it is handed. I fill it at the end of the constructor, after the last lookup for layFilter, and the listener loop runs right after. The order in the array follows the order in which the constructor binds them, which is the order unbind already detached them in.

Moving listener attachment to the end does shift one edge case. Today, if for example the tvFinish lookup throws because the id is missing, customSearchView and tvTime already carry listeners before the exception escapes. Afterwards no listener is attached at all until every lookup has succeeded. The exception and its message are the same in both cases, and the binding is unusable either way, since the constructor throws and the caller gets no Unbinder. Attaching nothing on failure is the tidier outcome, and no caller can observe the difference on the success path.

Take the success path with the normal layout. Under the present lines, customSearchView, tvTime, tvFinish, tvDateStart and tvDateEnd each end up with their own listener, and a tap on tvDateStart calls onViewClicked with the tvDateStart view. Under the new lines, all five hold the same listener object, and a tap on tvDateStart still calls onViewClicked with the tvDateStart view, because doClick forwards its argument unchanged. Now take the second-unbind case. Under both versions, the first call nulls target and clears everything. The second call reads a null target and throws IllegalStateException("Bindings already cleared.") before it touches clickableViews, so the loop never sees a null array.

unbind keeps its order. It reads the target, throws if it is already cleared, nulls this.target, and nulls the thirteen target fields as before. Then it walks clickableViews, passes null to setOnClickListener on each view, and finally nulls the array. The comment there currently speaks of the anonymous listener objects, each of which refers to the activity. That becomes false, since there is now a single shared listener, so it needs rewording. The point it makes still holds: the listener captures the target, so detaching it from every view is what lets the activity be collected.

Several other comments describe the old shape and need mending. The file header says that for each clickable view the constructor keeps the view in a private field and attaches a listener. The comment over customSearchView says the looked-up view is reused for the cast and the listener. The comment above the private fields describes separate fields. I move the long comment about all five views sharing onViewClicked down to where the shared listener is created, and add that one listener serves them all. The header's statement that unbind detaches the five listeners remains accurate, because five views still lose their listener.

Nothing outside this class should notice. The removed fields were private, the constructor signature and the Unbinder contract are unchanged, and every lookup keeps its id, description string and target type. The fields the activity reads are assigned exactly as before. No imports change, since View, DebouncingOnClickListener and Utils are all still used.

A test for this binding should inflate the activity's layout and build the binding. It should check that each of the five clickable views has a listener that calls onViewClicked with that same view, and that the eight non-clickable views have none. It should also check that after unbind all five listeners are gone and the thirteen fields are null, and that a second unbind throws IllegalStateException with "Bindings already cleared.". A layout missing tvFinish should still fail with the message naming 'tvFinish' and 'onViewClicked'.

@@ -1,8 +1,9 @@
 /*
  * Connects CheckReportActivity's view fields to the views under source, and sends taps on five of
  * those views to the activity's single onViewClicked(View) handler. The constructor looks up each
- * id and casts it to the field's type. It stores the view on the target, and for each clickable
- * view it also keeps the view in a private field and attaches a debouncing listener. Every lookup
+ * id and casts it to the field's type. It stores the view on the target, and once every lookup has
+ * succeeded it keeps the clickable views together and attaches one shared debouncing listener to
+ * each of them. Every lookup
  * is required, so the activity's layout must already be inflated under source when the binding is
  * built. unbind undoes all of this once: it clears the target's fields, detaches the five
  * listeners, and throws if it is called again.
@@ -32,13 +33,10 @@
     private CheckReportActivity target;
     /**
      * The clickable views are kept apart from the target so unbind can still remove their
-     * listeners after the target's fields have been nulled.
+     * listeners after the target's fields have been nulled. They are held in one array, in the
+     * order they are bound, so attaching and detaching the listener is a single loop each.
      */
-    private View viewTvFinish;
-    private View viewTvTime;
-    private View viewCustomSearchView;
-    private View viewTvDateStart;
-    private View viewTvDateEnd;
+    private View[] clickableViews;
 
     public CheckReportActivity_ViewBinding(final CheckReportActivity target, View source) {
         this.target = target;
@@ -48,33 +46,13 @@
         // has another type, so a layout missing any of these views fails here instead of leaving a
         // null field.
         target.publicToolbar = Utils.findRequiredViewAsType(source, R.id.public_toolbar, "field 'publicToolbar'", TitleBar.class);
-        // A view that is both a field and a click source is looked up once and reused for the cast
-        // and the listener; the description names both, so a failure points at the field and the
-        // handler.
+        // A view that is both a field and a click source is looked up with a description that
+        // names both, so a failure points at the field and the handler. Its listener is attached
+        // at the end, after every lookup has succeeded.
         view = Utils.findRequiredView(source, R.id.customSearchView, "field 'customSearchView' and method 'onViewClicked'");
         target.customSearchView = Utils.castView(view, R.id.customSearchView, "field 'customSearchView'", CustomSearchView.class);
-        viewCustomSearchView = view;
-        // All five clickable views pass themselves to the same onViewClicked(View), so the
-        // activity tells them apart by the view's id. The debouncing listener drops a tap that
-        // arrives before the previous click has been handled, so a quick double tap runs the
-        // handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-                                    @Override
-                                    public void doClick(View v) {
-                                        target.onViewClicked(v);
-                                    }
-                                }
-        );
         view = Utils.findRequiredView(source, R.id.tvTime, "field 'tvTime' and method 'onViewClicked'");
         target.tvTime = Utils.castView(view, R.id.tvTime, "field 'tvTime'", TextView.class);
-        viewTvTime = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-                                    @Override
-                                    public void doClick(View v) {
-                                        target.onViewClicked(v);
-                                    }
-                                }
-        );
         // These views are only filled or read by the activity and get no listener.
         target.tvPay = Utils.findRequiredViewAsType(source, R.id.tvPay, "field 'tvPay'", TextView.class);
         target.tvIncome = Utils.findRequiredViewAsType(source, R.id.tvIncome, "field 'tvIncome'", TextView.class);
@@ -82,37 +60,34 @@
         target.layTop = Utils.findRequiredViewAsType(source, R.id.layTop, "field 'layTop'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.tvFinish, "field 'tvFinish' and method 'onViewClicked'");
         target.tvFinish = Utils.castView(view, R.id.tvFinish, "field 'tvFinish'", TextView.class);
-        viewTvFinish = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-                                    @Override
-                                    public void doClick(View v) {
-                                        target.onViewClicked(v);
-                                    }
-                                }
-        );
         target.rcvType = Utils.findRequiredViewAsType(source, R.id.rcvType, "field 'rcvType'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.tvDateStart, "field 'tvDateStart' and method 'onViewClicked'");
         target.tvDateStart = Utils.castView(view, R.id.tvDateStart, "field 'tvDateStart'", TextView.class);
-        viewTvDateStart = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-                                    @Override
-                                    public void doClick(View v) {
-                                        target.onViewClicked(v);
-                                    }
-                                }
-        );
         view = Utils.findRequiredView(source, R.id.tvDateEnd, "field 'tvDateEnd' and method 'onViewClicked'");
         target.tvDateEnd = Utils.castView(view, R.id.tvDateEnd, "field 'tvDateEnd'", TextView.class);
-        viewTvDateEnd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-                                    @Override
-                                    public void doClick(View v) {
-                                        target.onViewClicked(v);
-                                    }
-                                }
-        );
         target.layTimeSelect = Utils.findRequiredViewAsType(source, R.id.layTimeSelect, "field 'layTimeSelect'", LinearLayout.class);
         target.layFilter = Utils.findRequiredViewAsType(source, R.id.layFilter, "field 'layFilter'", LinearLayout.class);
+
+        // All five clickable views pass themselves to the same onViewClicked(View), so the
+        // activity tells them apart by the view's id, and one listener serves them all. The
+        // debouncing listener drops a tap that arrives before the previous click has been handled,
+        // so a quick double tap runs the handler once.
+        DebouncingOnClickListener onViewClicked = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+        clickableViews = new View[] {
+                target.customSearchView,
+                target.tvTime,
+                target.tvFinish,
+                target.tvDateStart,
+                target.tvDateEnd
+        };
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(onViewClicked);
+        }
     }
 
     @Override
@@ -141,17 +116,11 @@
         target.layTimeSelect = null;
         target.layFilter = null;
 
-        // Removing the listeners releases the anonymous listener objects, each of which still
-        // refers to the target activity.
-        viewCustomSearchView.setOnClickListener(null);
-        viewCustomSearchView = null;
-        viewTvTime.setOnClickListener(null);
-        viewTvTime = null;
-        viewTvFinish.setOnClickListener(null);
-        viewTvFinish = null;
-        viewTvDateStart.setOnClickListener(null);
-        viewTvDateStart = null;
-        viewTvDateEnd.setOnClickListener(null);
-        viewTvDateEnd = null;
+        // Removing the listener from every clickable view releases the shared listener object,
+        // which still refers to the target activity.
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 }
